The call registry can only hand out every incoming call at once. handleAck stamps an ACK time on the callee, but the registry itself has no idea which calls were answered and which are still waiting for their ACK. Code that sweeps calls, such as the cleanup pass, has to inspect each callee's fields to tell the two apart. The registry should be able to say whether a given call has been acknowledged, and to give separate snapshots of answered and pending calls. That state must stay consistent as calls are added, replaced and removed.

Today the registry holds a map from call ID to HCallee, which is wrapped in a synchronized map by init. addCall, removeCall and removeSomecalls change it under the map's own lock, and getAllCalls copies every value into a new list while holding that lock. handleAck is the only place that reacts to the answering side of a call. It looks up the callee and sets its ackTime to System.currentTimeMillis(). If the call ID is unknown, it prints a message and returns.

So the fact that a call has been acknowledged is stored only on the callee object. The registry, which every other part of the program goes through, has no answer to the question "is this call up yet?" Anyone who wants only the answered calls, or only the ones still hanging in the invite stage, must take getAllCalls and filter the list. That means reading ackTime and knowing what its unset value looks like. That value is HCallee's concern. It is probably zero, but the registry should not make every caller rely on that. The cleanup pass already pulls the full snapshot and then removes a list of IDs. Telling pending calls from live ones is the natural split it and other callers would want.

I want the registry to record the acknowledgement itself, next to the map it already guards. The plan is a set of answered call IDs, protected by the same lock as calls. Using one lock for both is the point. Every change to the map can update the set in the same critical section, so no reader can ever see an ID in the set that is missing from the map. Nor can a reader see a replaced callee that still looks answered. A separate concurrent set, or a second lock, would open exactly those windows.

I considered deciding "answered" from ackTime while filtering. That needs no new state, but it puts a guess about HCallee's default into the registry, and the guess can't be checked here. It also leaves the registry unable to answer for an ID cheaply. Keeping the set costs one small collection and a few extra statements in the mutators, and its meaning is defined entirely in this class.

handleAck still stamps ackTime as before, so any code reading that field sees no difference. After stamping, it calls a private helper on the instance that adds the call ID to the set, but only if the map still contains that ID, checked under the lock. The check matters because handleAck does not hold the lock from the lookup through the mark. Between that lookup and the mark, another thread can remove the call. Without the check, the set would keep an ID that no longer belongs to any call. A later call reusing the ID would then be reported as answered.

The mutators each need one more statement inside their existing synchronized blocks. removeCall and the loop in removeSomecalls drop the ID from the set along with the map entry. addCall also drops the ID from the set after putting. A put under an ID that already exists replaces the callee, and the new callee has not been acknowledged. Leaving the old mark in place would misreport it. init builds a fresh set when it builds the fresh synchronized map, so a re-initialised registry starts with nothing answered. Before init, the field initialisers give a plain HashMap and an empty HashSet. Locking on calls still works in that state, just as it does for the existing methods.

For reading, I am adding three public methods. isAnswered takes a call ID and reports whether it is in the set, returning false for null, the same way getCall treats null. getAnsweredCalls and getPendingCalls return snapshot lists like getAllCalls does. Both go through one private method that walks the map's entries under the lock and keeps those whose key's membership in the set matches the requested side. Because both walk the same map under the same lock, every registered call lands in exactly one of the two lists. getAllCalls itself is left alone, so the cleanup pass and anything else using it get the same list as today.

Take an example. Call "a" is added, then an ACK arrives for "a". Today, getAllCalls returns [a] and nothing in the registry distinguishes it. With the change, getAllCalls still returns [a], getAnsweredCalls returns [a], getPendingCalls returns [], and isAnswered("a") is true. Now add call "b" without an ACK. getPendingCalls returns [b], and isAnswered("b") is false. If an ACK arrives for an unknown "c", handleAck prints its "not found" message and returns before touching anything, as it does today. isAnswered("c") stays false.

The replacement case is worth spelling out. Call "a" is answered, then addCall("a", another callee) runs. The new callee sits in the map, the mark is cleared in the same locked block, and getPendingCalls now contains it. If removeSomecalls is given ["a", "x"], "a" leaves both the map and the set, and "x" has no effect on either. This matches the documented rule that unknown IDs are ignored. A null list still returns before any locking.

One comment needs to change because the new behaviour would make it incomplete. The class header says handleAck stamps ackTime and lists what add, remove and bulk remove do to the map. I'll extend it to say that the registry also tracks which calls are acknowledged, and that the mutators keep that in step with the map. The comment in init about single gets and puts being covered by the wrapper stays true. The new field gets its own short comment naming the lock that guards it. The set is not wrapped, because every access goes through synchronized (calls).

Nothing visible to existing callers changes. No signature is touched, getAllCalls returns what it did, handleAck still prints the same texts and stamps the same field, and the lock order is unchanged because only one lock is involved. The imports gain HashSet and Set from the standard library.

A test should cover several things. A freshly added call is pending. After handleAck for that ID it is answered and appears only in the answered snapshot. Re-adding the same ID makes it pending again. removeCall and removeSomecalls clear the answered state so that a re-added ID starts out pending. An ACK for an unknown ID, or for a null ID, marks nothing. Finally, with several calls in mixed states, the answered and pending lists together should hold exactly the calls that getAllCalls returns, with no call in both.

@@ -2,8 +2,9 @@
  * Process-wide registry of incoming calls (HCallee) keyed by call ID. It also owns the SIP
  * UserAgent that callers and the RTP receiver use for invites, termination and port lookup. init
  * must run before the UserAgent is used: it builds the agent with a SIPListenerHImpl and swaps in
- * a synchronized call map. handleAck stamps a callee's ackTime. Add, remove and bulk remove change
- * the map under its lock, and getAllCalls returns a snapshot list.
+ * a synchronized call map. handleAck stamps a callee's ackTime and records the call as answered.
+ * Add, remove and bulk remove change the map under its lock and keep the answered set in step with
+ * it. getAllCalls, getAnsweredCalls and getPendingCalls return snapshot lists.
  */
 package com.pt.sipphone;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,11 @@
 public class CalleeManager {
     private UserAgent userAgent;
     private Map<String, HCallee> calls = new HashMap<String, HCallee>();
+    /**
+     * IDs of registered calls that have received an ACK. Guarded by the lock of calls, and kept
+     * in step with it by every method that adds or removes calls.
+     */
+    private Set<String> answeredCallIds = new HashSet<String>();
     /**
      * Set only by close and read only through isCloesd; nothing in this class checks it.
      */
@@ -42,6 +50,7 @@
 	// Single get and put calls are synchronized by the wrapper; loops still lock the map
 	// explicitly, as below.
 	calls = Collections.synchronizedMap(new HashMap<String, HCallee>());
+	answeredCallIds = new HashSet<String>();
 	closed = false;
 	SIPListenerHImpl listener = new SIPListenerHImpl();
 	try {
@@ -94,6 +103,18 @@
 	    return;
 	}
 	callee.ackTime = System.currentTimeMillis();
+	getInstance().markAnswered(callId);
+    }
+
+    /**
+     * Records an ACK for callId, unless the call was removed after handleAck looked it up.
+     */
+    private void markAnswered(String callId) {
+	synchronized (calls) {
+	    if (calls.containsKey(callId)) {
+		answeredCallIds.add(callId);
+	    }
+	}
     }
 
     public HCallee getCall(String callId) {
@@ -106,12 +127,15 @@
     public void addCall(String callId, HCallee call) {
 	synchronized (calls) {
 	    calls.put(callId, call);
+	    // A new callee under a known ID starts out unanswered.
+	    answeredCallIds.remove(callId);
 	}
     }
 
     public void removeCall(String callId) {
 	synchronized (calls) {
 	    calls.remove(callId);
+	    answeredCallIds.remove(callId);
 	}
 
     }
@@ -132,6 +156,44 @@
     }
 
     /**
+     * Whether the call registered under callId has received an ACK.
+     */
+    public boolean isAnswered(String callId) {
+	if (callId == null) {
+	    return false;
+	}
+	synchronized (calls) {
+	    return answeredCallIds.contains(callId);
+	}
+    }
+
+    /**
+     * Snapshot of the calls that have received an ACK.
+     */
+    public List<HCallee> getAnsweredCalls() {
+	return collectCalls(true);
+    }
+
+    /**
+     * Snapshot of the calls still waiting for an ACK.
+     */
+    public List<HCallee> getPendingCalls() {
+	return collectCalls(false);
+    }
+
+    private List<HCallee> collectCalls(boolean answered) {
+	List<HCallee> list = new ArrayList<HCallee>();
+	synchronized (calls) {
+	    for (Map.Entry<String, HCallee> entry : calls.entrySet()) {
+		if (answeredCallIds.contains(entry.getKey()) == answered) {
+		    list.add(entry.getValue());
+		}
+	    }
+	}
+	return list;
+    }
+
+    /**
      * A null list is ignored, and IDs not in the map have no effect.
      */
     public void removeSomecalls(List<String> list) {
@@ -141,6 +203,7 @@
 	synchronized (calls) {
 	    for (int i = 0; i < list.size(); i++) {
 		calls.remove(list.get(i));
+		answeredCallIds.remove(list.get(i));
 	    }
 
 	}
